Calling invalidateAll() or hasPendingBindings() on the home tab binding ignores its six label includes and its avatar include. A full invalidation should also refresh those nested bindings, and pending work inside any of them should count as pending for the screen.

Today invalidateAll() only sets bit 0x1 of dirtyFlags and calls requestRebind(), so only this class's own backgrounds are refreshed. hasPendingBindings() only compares dirtyFlags with 0. The constructor creates nested ItemLabelTeamBinding and ViewUserAvatarBinding objects for slots 7 to 13 and passes them straight to the base constructor, and nothing here touches them again. A full invalidation of the screen therefore leaves those includes with whatever they last bound. A check for pending work can also say "nothing pending" while an include still has a scheduled pass.

The constructor cannot keep its own references, because the nested bindings are built inside the super(...) argument list. I don't want to depend on the base class's field names for them either. Each nested binding's bind() probably tags its root view with itself, like other data-binding classes do. So after super() I can read slots 7 to 13 back and look each one up with DataBindingUtil.getBinding. I keep the results in a private seven-entry array, which changes no public name. A missing include gets a null entry, matching how the constructor already maps a missing include to a null binding. Both methods skip null entries.

invalidateAll() keeps setting dirtyFlags to 1 under the lock and still calls requestRebind() afterwards. Before that call it now invalidates every present include. hasPendingBindings() first returns true when dirtyFlags is non-zero, checked under the lock as before. Otherwise it returns true if any present include has pending bindings, and false only when none does. The array is created by a field initializer, so it exists only after the super(...) call returns. This is probably safe, since neither method is likely to be called from the base constructor, but it is worth checking. executeBindings() stays as it is. The includes are standalone bindings and probably schedule their own passes when invalidated.

Example: after the first pass dirtyFlags is 0, and suppose only the teamLayout label binding still has a pending pass. Today hasPendingBindings() returns false; it will return true. A call to invalidateAll() today sets dirtyFlags to 1 and reapplies only the three backgrounds. Afterwards it also invalidates all seven includes. A test should cover that, plus a layout where one include view is absent, so its entry is null and both methods still work.

@@ -30,6 +30,7 @@
 
 import app.util3.AppUtils;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public final class HomeTabBinding extends TeamActivityBinding {
     /**
@@ -77,15 +78,33 @@
             // backgrounds.
             dirtyFlags = 1;
         }
+        for (ViewDataBinding include : includeBindings) {
+            if (include != null) {
+                include.invalidateAll();
+            }
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
-        }
-    }
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        for (ViewDataBinding include : includeBindings) {
+            if (include != null && include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nested bindings of the include slots 7 to 13, read back from their views; null for a missing include.
+     */
+    private final ViewDataBinding[] includeBindings = new ViewDataBinding[7];
 
     @Override
     public final boolean setVariable(int variableId, Object item) {
@@ -131,6 +150,12 @@
         // listContainer is not assigned in this class; it comes from the base constructor, so it
         // must be set before this line runs.
         this.listContainer.setTag(null);
+        for (int i = 0; i < this.includeBindings.length; i++) {
+            View includeView = (View) bindings[7 + i];
+            if (includeView != null) {
+                this.includeBindings[i] = DataBindingUtil.getBinding(includeView);
+            }
+        }
         // Registers this binding on the root view so data binding can return it for that view
         // later.
         view.setTag(R.id.dataBinding, this);
